Product search always opens with an empty field and no results, so a screen that already knows what the user wants cannot hand the keyword over, and the user has to type it again. Let whoever opens the search pass an optional starting keyword, which is filled in and searched straight away. When the system recreates the screen, the search last made should run again, rather than the results vanishing or the starting keyword overriding what the user did since. Opening the screen without a keyword must still give the blank search it gives today. Checked products need not survive recreation.

The screen has one way to begin. onCreate ends by setting the selection label to 0, which also keeps the send button disabled, and then waits for the user. No keyword is looked for in the launching intent. The recommendation screen starts it with a bare intent that names only the class, so today there is nothing to read anyway, but another entry point with a keyword in hand has no agreed way to pass it.

The same gap appears on recreation. The state bundle reaches onCreate, yet nothing in this class records which keyword was searched, so a rebuilt screen cannot repeat the search. The platform restores the text of an EditText that has an id by itself, which makes the result odd: the field probably comes back with its word while the product list below it is empty. A starting keyword makes this worse if I ignore it, because the intent survives recreation and would be applied a second time over whatever the user has typed since.

So I treat both as one question: which search, if any, should this screen begin with? On a fresh start the answer comes from the intent. On recreation it comes from the saved state only, even when that state says there was no search. A user who opened the screen with a keyword and then emptied the field must not see that keyword return after a rotation.

For the intent I add a static newIntent that takes a Context and a keyword, and I keep the extra's name private. The caller then cannot misspell a key, and the class remains the only place that knows how the keyword travels. Making the extra public and letting callers fill it in would also work, but it spreads a string across files for no gain. A null or empty keyword passed to newIntent simply opens the blank search, so a caller with an optional value needs no branch of its own.

For recreation I need the keyword that was searched, which is not always the text in the field. A user can search for one word, start typing another, and rotate the device before submitting. The list on screen belongs to the first word. Saving the field's text and searching that would show results for something the user never submitted. A separate searchedKeyword field, set at the moment a request goes out, keeps the two apart.

That distinction is also why the request has to be separated from reading the field. The lines that show the loading view, fetch the user info and call ProductSearchHttp currently follow directly after the empty check in doSearch. I move them into requestProducts, which takes the keyword as an argument and records it. doSearch keeps its early return for an empty keyword and then hands over. The search button and the keyboard action still go through doSearch, and the order of loading view, user info and request is the same.

Take a fresh start with the keyword "lamp". Under the present lines, even if an intent carried it, onCreate would finish with the label at 0, no request and an untouched field. Under the new lines startInitialSearch finds no saved state, reads "lamp", sets it in the field, puts the cursor at position 4 and calls doSearch, which records "lamp" and sends the request. Setting the text fires the watcher, so the search button is enabled and the delete icon becomes visible just as if the user had typed the word.

Now take a user who searched for "lamp", typed on to "lamp 40" and rotated. Today no search follows. With the change onSaveInstanceState writes "lamp", and the new instance requests "lamp" without touching the field. The platform then restores "lamp 40" after onCreate. That text is not empty, so the watcher leaves searchedKeyword alone, and the user gets back the results they had along with the unfinished text.

Emptying the field must forget the search as well. The watcher already clears the adapter and detaches the empty view when the text becomes empty, so setting searchedKeyword to null belongs in that same branch. This covers the delete icon too, because it empties the field through setText and so reaches the watcher. When such a screen is recreated, the saved value is null, nothing is requested, and restoring an empty text only runs the clearing branch once more on an already empty list.

The position of the call in onCreate matters. The search result goes into the list and the adapter, so a result arriving before those are assigned would crash. I call startInitialSearch last, after the label has been initialised, when all of that exists. One thing still has to be checked on a device: that the base class can show its loading view this early, before the first layout. It probably can, since the content view is set by then. The cursor is placed using the length of the field's own text rather than the keyword's, because a length filter on the field could shorten what was set, and a position past the end throws.

I considered keeping the product list itself in the saved state instead of searching again. That would avoid a request, but it would need the entities to be parcelable and could push a long result past what a state bundle should hold. Repeating the search is cheaper to write and gives current data. Its cost is one more request per recreation, and checked products are not carried over; the label starts at 0 again, which matches a freshly loaded list.

Tests should pin down a few cases. A bare intent leaves the field empty and sends nothing. An intent made with "lamp" fills the field and sends exactly one request for it. Recreation after searching "lamp" and typing "lamp 40" requests "lamp" and keeps the typed text. Recreation after emptying the field of a screen opened with "lamp" sends nothing and leaves the field empty. The last case guards the rule that saved state wins over the intent, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
- * Product search screen: the user types a keyword and submits it with the search button or the
+ * Product search screen. When opened through newIntent with a keyword, it fills that keyword in and
+ * searches it at once. The keyword searched last is saved, and searched again when the system
+ * recreates the screen. Otherwise the user types a keyword and submits it with the search button or the
  * keyboard's search action. doSearch then sends it, with the logged-in user's company type and
  * code, through ProductSearchHttp, whose callback passes the result to showSearchResult. Results
  * fill a YTProductRecomAdapter inside a YXRecyclerView, and the footer height is recomputed after
@@ -10,6 +12,7 @@
  */
 package com.mivaro.yuntai.chat.onlinechat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 import com.mivaro.yuntai.chat.utils.YXKeyboardUtils;
 
 public class YTProductSearchActivity extends YunTaiChatBaseActivity implements View.OnClickListener {
+
+    /** Intent extra with the keyword to search on opening. Callers set it through newIntent. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Saved-state key for searchedKeyword. */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
 
     private TextView sendButton;
     private EditText searchEditText;
@@ -64,6 +72,23 @@
     private View footerView;
     private YTProductRecomAdapter productAdapter;
     private TextView selectedCountView;
+    /**
+     * Keyword of the last search sent, or null when there was none or the text was emptied since.
+     * It can differ from the text in the field, which the user may have edited after searching.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Builds an intent that opens this screen with a keyword already filled in and searched.
+     *
+     * @param context the context that starts the screen
+     * @param keyword the keyword to search; null or empty opens the blank search
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, YTProductSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     //监听键盘search按钮
     private boolean handleEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
@@ -113,6 +138,32 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        requestProducts(keyword);
+    }
+
+    private void startInitialSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation only the saved search counts. The intent still carries its
+            // keyword, but the user may have searched something else or emptied the text since.
+            // The text itself is left to the EditText's own state, restored after onCreate.
+            String restoredKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                requestProducts(restoredKeyword);
+            }
+            return;
+        }
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(startKeyword)) {
+            return;
+        }
+        searchEditText.setText(startKeyword);
+        // Uses the field's own length, since an input filter may have shortened the keyword.
+        searchEditText.setSelection(searchEditText.getText().length());
+        doSearch();
+    }
+
+    private void requestProducts(String keyword) {
+        searchedKeyword = keyword;
         displayInnerLoadView();
         YunTaiUserInfo userInfo= YunTaiChatConfig.getInstance(this).getUserInfo();
         ProductSearchHttp searchHttp = new ProductSearchHttp(result -> showSearchResult(result));
@@ -182,6 +233,8 @@
                 searchButton.setEnabled(!empty);
                 clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if(empty){
+                    // The list is emptied too, so there is no search left to repeat.
+                    searchedKeyword = null;
                     productList.setEmptyView(null);
                     productAdapter.clearAllLists();
                 }
@@ -244,5 +297,14 @@
         // Starts the label at 0 and keeps the send button disabled until the adapter reports a
         // selection.
         updateSelectedCount(0);
+        // Runs last, because filling in a keyword fires the watcher, which needs the list and the
+        // adapter.
+        startInitialSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 }
